The NetworkService test only checks the account-state codes: 106, 107 and 993 send the user to a screen, and 999 posts an upgrade event. Nothing checks that other error codes, including codes right next to those, only reach the caller and leave the session, the screens and the upgrade event alone. A too-broad check in the service would go unnoticed. When an expected screen does not start, the test fails with a bare NullPointerException. The local server and EventBus cleanup are tied to a single test method. The test should pin down the negative side, fail with clear messages, and let more than one test use the local error-code server safely.

Today the test has one method, accountStateCodesEndTheSession. It signs in and replaces the session id so the backend answers 106. It then starts a local HttpServer that echoes the request path back as {"error_code":N}. It uses that server to produce 107 and 993, checking which activity starts next, and sends 999 with a null callback and waits until one AppNeedUpgradeEvent arrives. Every check is positive: "this code causes that reaction". Nothing shows that the reaction is limited to these codes.

That gap matters. The service decides from a number whether to throw the user back to Welcome, clear the session or block the app behind a suspend screen. If it compared a range instead of exact values, the current test would still pass. Examples would be every 10x code ending the session, or anything from 990 up counting as service-unavailable. An ordinary validation error would then quietly sign the user out. So I want a second test that sends codes which are not account-state codes and checks that they only reach the caller.

I pick the codes for the control case to sit right next to the handled ones: 105 and 108 around 106 and 107, and 992 and 998 below 993 and 999. I add a plain 400 as a code that has nothing to do with the account. For each one the new test checks three things. fail(base + c) returns c, so the callback ran with that code. No activity started. SessionManager.getSessionId() still equals the id read right after sign-in. After the loop, upgrades must be empty. I also assert that the stored session is non-null before the loop. Otherwise "the session is unchanged" would pass trivially if sign-in had left no session.

Take 105 as an example. The local server turns the path "/105" into the body {"error_code":105} with HTTP 200. fail's onFail reads optInt("error_code") and returns 105. Today no test sends this code at all, so whatever the service does with it is unchecked. With the new test, the following getNextStartedActivity must return null, and the session id must equal the one from sign-in. If the service treated 105 like 106, the test would fail with "105 started no screen" and the name of the Welcome activity. The session assertion is labelled "105 kept the session".

To say "no screen started" I need a counterpart to nextScreen. nextScreen reads the next start that Robolectric recorded, and its own comment admits that it throws from getComponent when nothing started. That is a NullPointerException with no hint of which step failed. I sharpen it with assertNotNull("no screen started", next) before reading the component. A missing Welcome or suspend screen then reads as an assertion failure. I also add noScreen(message). It reads the next recorded start the same way and asserts null on the component's class name. A failure then prints the message together with the activity that did start. Both helpers consume from the same queue, so each call checks only what happened after the previous read.

The new test needs the same local server as the 107/993/999 step. Today that server is created inline and cleaned up in a try/finally that also unregisters from EventBus. Copying that block into a second method would duplicate fifteen lines of setup and a second finally. Instead I move the server into a field. A helper, codeServer(), creates it on the loopback address with an ephemeral port, installs the same path-echo handler, starts it, registers the test on the default EventBus and returns the base url. An @After method, tearDown, unregisters when isRegistered says so and stops the server when one was started. It runs after every test, including one whose assertion fails, so it keeps the guarantee the finally block gave: the subscriber and the port are released before the next test. The null checks are needed because the 106 part of the first test can fail before the server exists.

I considered leaving the try/finally in the first test and adding a second try/finally in the new one. JUnit's @After exists for exactly this, and a per-method finally is easy to forget in the next test someone adds. Registering inside codeServer also keeps the rule from the existing comment. The test listens for upgrade events only while the local server is in use, so onUpgrade sees only events caused by requests to it. In the 106 part, which talks to the real backend stand-in, the test is not yet registered, as before.

The first test keeps all its checks. The 107, 993 and 999 steps stay in the same order with the same expected codes and screens. They simply no longer sit inside the try block. I sharpen it in one place: before the 999 request I assert that upgrades is still empty. Before, if 107 or 993 had also posted an upgrade event, the following waitFor(upgrades.size() == 1) could pass at once on that event. Now the failure points at the step before 999.

The control test signs up a separate user after ChatPeer.freshApp(). Since each test method starts from a fresh app, it does not depend on the first test's order or leftover state. The 106 part leaves SessionManager with a null session, so running the control codes after it would make "the session is unchanged" meaningless. That is another reason the control case is its own method and not a tail on the first one. I use a different name for the sign-up in case the backend rejects a second account with the same name. The second argument stays 1, as the existing call passes it.

One assumption is shared with the existing test. nextScreen in the first test expects Welcome to be the first start after sign-in. So sign-in probably records no activity start, or freshApp clears the recorded starts. noScreen relies on the same thing in the control test. If sign-in ever began starting an activity, both tests would see it and fail in the same way, which is easy to diagnose.

I do not add claims about behaviour I cannot ground in these lines. For example, the test does not now check whether 107 or 993 clear the session or close the chat connection, or whether 999 starts a screen. I leave those unasserted. The header comment promises checks on "whether the session and chat connection end", and the session part of that promise for non-account codes is now covered. I leave the chat connection out of the control case. Its status changes asynchronously, and asserting that it stays connected would need a wait with no clear end.

Imports change to match: assertNotNull for the sharpened nextScreen, org.junit.After for the teardown, and java.io.IOException because HttpServer.create throws it from the helper. The file header's last sentence says the test unregisters and stops the server in a finally block, which will no longer be true. I rewrite it to describe the per-test teardown and to mention that codes outside the account-state set are checked too. The class comment still says each code reaches the caller except 999. That stays true, and I extend it to mention the other codes.

@@ -3,14 +3,16 @@
  * starts next, whether the session and chat connection end, and whether an upgrade event is
  * posted. fail() submits one request and blocks until its callback has recorded a code, and
  * nextScreen() reads the next activity start that Robolectric recorded. For codes the backend does
- * not produce, a local HttpServer returns the request path as the error code. The test listens on
- * EventBus only while that server is in use, then unregisters and stops the server in a finally
- * block.
+ * not produce, a local HttpServer returns the request path as the error code. A test listens on
+ * EventBus only while that server is in use; tearDown() unregisters it and stops the server after
+ * every test, also when an assertion fails. Codes next to the account-state ones are checked to
+ * reach the caller and leave the screens, the session and the upgrade event alone.
  */
 package com.ixteno.xpal.network;
 
 import static com.ixteno.xpal.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,27 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The error codes by which the server ends a session or the app's use; each still reaches the caller (but 999). */
+/**
+ * The error codes by which the server ends a session or the app's use; each still reaches the caller (but 999).
+ * Other codes only reach the caller.
+ */
 @RunWith(XpalTestRunner.class)
 public class NetworkServiceTest {
+    /** The local server that answers each path with that path as error code; null until codeServer() runs. */
+    private HttpServer codes;
+
     /**
      * Holds the upgrade events received while this test is registered on the default EventBus; the
      * 999 step waits until exactly one has arrived.
@@ -52,6 +62,41 @@
     @Subscribe
     public void onUpgrade(AppNeedUpgradeEvent e) {
         upgrades.add(e);
+    }
+
+    /**
+     * Starts the local server, registers this test on the default EventBus and returns the base url:
+     * a request to base + "993" is answered with {"error_code":993}.
+     */
+    private String codeServer() throws IOException {
+        codes = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // For a request to "/993", substring(1) gives "993" and the body becomes
+        // {"error_code":993}, sent with HTTP 200, so the code reaches the app through the JSON
+        // body.
+        codes.createContext("/", x -> {
+            byte[] b = ("{\"error_code\":" + x.getRequestURI().getPath().substring(1) + "}").getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        codes.start();
+        // Registered only while the server is in use, so onUpgrade sees only events posted by
+        // requests to it.
+        EventBus.getDefault().register(this);
+        return "http://127.0.0.1:" + codes.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the subscriber and the port are released before
+        // the next test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (codes != null) {
+            codes.stop(0);
+            codes = null;
+        }
     }
 
     /** Calls url and returns the error code its onFail got, after the callback ran (-2 while none ran). */
@@ -79,9 +124,16 @@
 
     private static String nextScreen() {
         // getNextStartedActivity returns the recorded starts one at a time, so each call checks
-        // the start that followed the previous one; if nothing started, getComponent throws.
+        // the start that followed the previous one; if nothing started, the assertion fails.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started", next);
         return next.getComponent().getClassName();
+    }
+
+    /** Fails with message, naming the screen, if a screen started after the last one nextScreen() or noScreen() read. */
+    private static void noScreen(String message) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(message, next == null ? null : next.getComponent().getClassName());
     }
 
     @Test
@@ -100,35 +152,33 @@
         waitFor("chat closed", () -> ConnectionManager.getInstance().getConnectionStatus() == ConnectionManager.Status.DISCONNECTED);
 
         // 107, 993 and 999 are not produced by the backend stand-in: a server here answers each path with that code.
-        HttpServer codes = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // For a request to "/993", substring(1) gives "993" and the body becomes
-        // {"error_code":993}, sent with HTTP 200, so the code reaches the app through the JSON
-        // body.
-        codes.createContext("/", x -> {
-            byte[] b = ("{\"error_code\":" + x.getRequestURI().getPath().substring(1) + "}").getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        codes.start();
-        String base = "http://127.0.0.1:" + codes.getAddress().getPort() + "/";
-        // Registered only around this block, so onUpgrade sees only events posted by these
-        // requests.
-        EventBus.getDefault().register(this);
-        try {
-            assertEquals(107, fail(base + "107"));
-            assertEquals(AccountSuspendActivity.class.getName(), nextScreen());
-            assertEquals(993, fail(base + "993"));
-            assertEquals(ServiceUnavailableActivity.class.getName(), nextScreen());
-            // Sent with a null callback and checked only through the upgrade event, because fail()
-            // needs a callback to return a code.
-            NetworkService.getInstance().submitRequest(RuntimeEnvironment.getApplication(), base + "999", new java.util.HashMap<>(), null, false);
-            waitFor("the upgrade event", () -> upgrades.size() == 1);
-        } finally {
-            // Runs even when an assertion fails, so the subscriber and the port are released
-            // before the next test.
-            EventBus.getDefault().unregister(this);
-            codes.stop(0);
+        String base = codeServer();
+        assertEquals(107, fail(base + "107"));
+        assertEquals(AccountSuspendActivity.class.getName(), nextScreen());
+        assertEquals(993, fail(base + "993"));
+        assertEquals(ServiceUnavailableActivity.class.getName(), nextScreen());
+        // Neither 107 nor 993 asks for an upgrade, so the event awaited below is the only one.
+        assertEquals(0, upgrades.size());
+        // Sent with a null callback and checked only through the upgrade event, because fail()
+        // needs a callback to return a code.
+        NetworkService.getInstance().submitRequest(RuntimeEnvironment.getApplication(), base + "999", new java.util.HashMap<>(), null, false);
+        waitFor("the upgrade event", () -> upgrades.size() == 1);
+    }
+
+    @Test
+    public void otherErrorCodesOnlyReachTheCaller() throws Exception {
+        ChatPeer.freshApp();
+        ChatPeer.signIn(TestSession.signUp("Robin", 1));
+        String session = SessionManager.getSessionId();
+        assertNotNull(session);
+        // Codes next to the account-state ones, and a plain 400, reach the caller and do nothing
+        // else: no screen starts, the session stays and no upgrade event is posted.
+        String base = codeServer();
+        for (int c : new int[] {105, 108, 400, 992, 998}) {
+            assertEquals(c, fail(base + c));
+            noScreen(c + " started no screen");
+            assertEquals(c + " kept the session", session, SessionManager.getSessionId());
         }
+        assertEquals(0, upgrades.size());
     }
 }
